Registering a device with our server is a single attempt today. If the network is flaky, or the server returns an error or never answers, the registration is silently lost. The device then gets no pushes until registration happens again. An error status is only visible as a stack trace, and a stalled connection can hold the background worker indefinitely.

Registration and game-id posts should be retried a few times, with growing, randomised delays. A stalled request should time out. Success should only be assumed on a 2xx answer. The test-message post should still be sent only once.

Every request in this class ends the same way. A form body is built in a StringBuilder, and `new Async().execute(url, value)` hands it to an AsyncTask. That task calls `httpPostConnect` once and returns. `httpPostConnect` opens an HttpURLConnection, writes the body, reads the response into a buffer it throws away, and swallows any exception with `printStackTrace`. It returns void, so nothing upstream can tell whether the post worked. And because the catch covers everything, a failure is invisible apart from the log.

This matters most for `startHttpPost`. It sends the GCM registration id to RegistRegId.php, and the program calls it from both the intent service and GCMRegister right after a registration id arrives. If that one POST fails, the server has no id for the device and pushes stop reaching it. Nothing retries until the platform hands out a new id, which can be a long time. `loginHttpPost`, which links the game id to the phone through RegistGameId.php, has the same weakness.

Two more details make single attempts fragile. First, the connection has no connect or read timeout. A server that accepts the socket and never answers keeps `doInBackground` blocked, and probably every AsyncTask queued behind it on the default serial executor. Second, error statuses are only detected by accident. The present comment says it plainly: "An HTTP error status makes getInputStream throw." So a 500 from the PHP script turns into a stack trace and nothing else.

I want three things. `httpPostConnect` should report whether the post succeeded. There should be a loop that retries a failed post with exponential backoff. And the two registration calls should use that loop. I am keeping `httpPostConnect`'s name and parameters and only changing its result from void to boolean. Existing call sites that use it as a statement keep compiling.

Inside `httpPostConnect` I set connect and read timeouts of 15000 ms each. I then ask for the response code explicitly rather than relying on `getInputStream` to throw. Anything outside 200–299 is logged with the status and returns false without reading the error body. A 2xx response is still read to the end into `buff` and discarded, as before, and returns true. The exception path now returns false. I move `disconnect` into a finally block so the connection is released on the early return and on exceptions too; before, it only ran on the happy path. The comment about error statuses becomes false, so I replace it.

The retry loop goes into a new public static method that takes the URL, the body and an attempt count. I keep it separate from the AsyncTask so a test can call it directly on a worker thread. Each attempt calls `httpPostConnect`. On true the method returns true at once. On false, unless this was the last attempt, it sleeps and then doubles the backoff up to a cap of 60000 ms. The first backoff is 2000 ms. The actual sleep is half the backoff plus a random share of the other half. If the server goes down and many devices fail at the same moment, they then spread out instead of all hitting it together on the next round. `java.util.Random` is thread-safe, so a single static instance is fine; it needs a new import. An attempt count below one is treated as one, so a careless caller still gets exactly one post.

Interruption is handled explicitly. If `Thread.sleep` is interrupted, for instance because someone calls `cancel(true)` on the AsyncTask, the loop restores the interrupt flag and returns false instead of continuing. Retrying after a cancel would be surprising.

For the attempt count I extend `Async` rather than adding a second task class. It already takes `Object...`, so an optional Integer at index 2 fits without touching the existing convention of URL at 0 and body at 1. Without that third argument the count is one, so any existing `execute(url, value)` call behaves exactly as today, apart from the timeouts and the status check now inside `httpPostConnect`. The doc comment on `doInBackground` gains a sentence about index 2.

The alternative the code itself suggests is to wrap the `execute` call in a loop in each public method. That does not work. `execute` returns immediately and the result is only known on the background thread. The waiting has to happen there, which is why the loop lives in the static method that `doInBackground` calls.

I pass the new attempt constant, five, from `startHttpPost` and `loginHttpPost` only. `loginTest` posts to SendGCM.php, which sends a push message. If that post times out after the server has already sent the message, a retry would push it again. That script is therefore left at one attempt. Repeating the two registration posts is probably harmless on the server side, since they store the same phone id, registration id and game type again. I still want to check the PHP to confirm it does not reject duplicates with an error status, because such a status would now trigger four pointless retries.

A 4xx is retried just like a 5xx. Distinguishing them would mean a richer return value. With five attempts at most, the cost of retrying a request the server will never accept is under half a minute of a background thread. I accept that for now.

Here is one registration run with the new lines when the server is down. Attempt 1 fails, then the task sleeps somewhere between 1000 and 2000 ms. Attempt 2 fails, then it sleeps 2000 to 4000 ms, then 4000 to 8000 ms, then 8000 to 16000 ms. Attempt 5 is the last. If it fails too, the method logs that it gave up after 5 attempts and returns false. In total it waits between 15 and 30 seconds, and the 60000 ms cap is never reached at this count. Under the present lines the same scenario produces one stack trace and nothing more. If the server answers 503 once and then 200, today's code throws from `getInputStream`, prints it, and the device stays unregistered. The new code logs "answered with status 503", sleeps about one to two seconds, and succeeds on the second attempt.

A POST that succeeds the first time, which is the case the program's push test drives through `loginHttpPost("game-77")` against a fake server, sends exactly the same body as before. It still starts with "&szPhoneId=", and the form fields are unchanged. The server protocol is untouched. Only the number of attempts on failure changes. The class header comment, which says Async "calls httpPostConnect", is updated to describe the retry.

Tests should pin down several things. A 2xx answer makes `httpPostConnect` return true and an error status makes it return false. The retry method stops at the first success, so a fake server that fails twice then succeeds sees three requests. It makes exactly the requested number of attempts when every one fails. A count of zero still sends once. An interrupt during the sleep ends the loop with false. And `loginTest` against a failing server should produce exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POST bodies to three scripts under GCMRegister.mServerUrl, and shows toasts
  * and dialogs on GCMRegister.mActivity. Each request builds its body, then hands the URL and body
- * to Async, which calls httpPostConnect on a background thread. All methods read GCMRegister's
+ * to Async, which posts them on a background thread. The two registration posts are retried with
+ * exponential backoff when they fail; the test message is sent once. All methods read GCMRegister's
  * static fields, so GCMRegister.setting must run first.
  */
 package com.renlalia.android.gcm;
@@ -24,8 +25,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Random;
 
 public class GCMUtil {
+	// A registration that never reaches the server means the device gets no pushes, so those
+	// posts are tried several times before giving up.
+	private static final int REGISTER_MAX_ATTEMPTS = 5;
+	// The wait before the first retry; it doubles after every failure up to BACKOFF_MAX_MS.
+	private static final long BACKOFF_INITIAL_MS = 2000;
+	private static final long BACKOFF_MAX_MS = 60000;
+	// A stalled server would otherwise hold the background thread indefinitely.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	private static final Random sRandom = new Random();
+
 	public static void loginHttpPost(String gameId) {
 		
 		String url=GCMRegister.mServerUrl + "/RegistGameId.php";
@@ -39,7 +52,7 @@
 		value.append("&szGameId=" + formEncode(gameId));
 		value.append("&nGameType=" + formEncode(GCMRegister.mAppId));
 		
-		new Async().execute(url, value);
+		new Async().execute(url, value, REGISTER_MAX_ATTEMPTS);
 		
 	}
 
@@ -81,30 +94,74 @@
 		value.append("&nOsType=1");
 		
 
-		new Async().execute(url, value);		
+		new Async().execute(url, value, REGISTER_MAX_ATTEMPTS);		
 	}
 
 	public static class Async extends AsyncTask<Object, Object, Object>{
 		/**
 		 * Expects the URL at index 0 and the StringBuilder body at index 1; any other order fails
-		 * the casts. Android forbids network calls on the main thread, which is why this runs
-		 * here.
+		 * the casts. An optional Integer at index 2 gives the number of attempts; without it the
+		 * request is sent once. Android forbids network calls on the main thread, which is why
+		 * this runs here.
 		 */
 		@Override
 		protected Void doInBackground(Object... params) {
 			String url = (String)params[0];
 			StringBuilder value = (StringBuilder)params[1];
-			GCMUtil.httpPostConnect(url, value);
+			int maxAttempts = 1;
+			if(params.length > 2 && params[2] != null) {
+				maxAttempts = (Integer)params[2];
+			}
+			GCMUtil.httpPostWithRetry(url, value, maxAttempts);
 			return null;
 		} 
 	}
 	
-	public static void httpPostConnect(String serviceUrl, StringBuilder sPostData) {
+	/**
+	 * Posts the body up to maxAttempts times (at least once) and returns true as soon as one
+	 * attempt succeeds. Between attempts it sleeps for half the current backoff plus a random
+	 * share of the other half, so devices that failed together do not retry together. Must run
+	 * off the main thread; an interrupt while waiting ends the retries with false.
+	 */
+	public static boolean httpPostWithRetry(String serviceUrl, StringBuilder sPostData, int maxAttempts) {
+		int attempts = Math.max(1, maxAttempts);
+		long backoffMs = BACKOFF_INITIAL_MS;
+		for(int attempt = 1; attempt <= attempts; attempt++) {
+			if(httpPostConnect(serviceUrl, sPostData)) {
+				return true;
+			}
+			if(attempt >= attempts) {
+				break;
+			}
+			long sleepMs = backoffMs / 2 + (long)(sRandom.nextDouble() * (backoffMs / 2));
+			Log.w("GCMUtil", "POST to " + serviceUrl + " failed (attempt " + attempt + " of " + attempts + "), retrying in " + sleepMs + " ms");
+			try {
+				Thread.sleep(sleepMs);
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			backoffMs = Math.min(backoffMs * 2, BACKOFF_MAX_MS);
+		}
+		Log.e("GCMUtil", "POST to " + serviceUrl + " gave up after " + attempts + " attempts");
+		return false;
+	}
+
+	/**
+	 * Sends one POST and returns true only when the server answers with a 2xx status and the
+	 * response is read completely; any error status or exception gives false.
+	 */
+	public static boolean httpPostConnect(String serviceUrl, StringBuilder sPostData) {
+		HttpURLConnection httpURLCon = null;
 		try {
 			Log.i("URL",serviceUrl);
 			Log.i("postParams",sPostData.toString());
 			URL url = new URL(serviceUrl); 
-			HttpURLConnection httpURLCon = (HttpURLConnection)url.openConnection();
+			httpURLCon = (HttpURLConnection)url.openConnection();
+			// Without timeouts a stalled server would hold this background thread, and any
+			// request queued behind it, indefinitely.
+			httpURLCon.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			httpURLCon.setReadTimeout(READ_TIMEOUT_MS);
 			httpURLCon.setDefaultUseCaches(false);
 			httpURLCon.setDoInput(true);
 			httpURLCon.setDoOutput(true);
@@ -116,8 +173,15 @@
 			osw.write(sPostData.toString());
 			osw.flush();
 			osw.close();
-			// The whole response is read into buff and then discarded. An HTTP error status makes
-			// getInputStream throw.
+			// A status outside 2xx counts as a failure so the caller can retry; the error body is
+			// not read.
+			int status = httpURLCon.getResponseCode();
+			if(status < 200 || status >= 300) {
+				Log.w("GCMUtil", "POST to " + serviceUrl + " answered with status " + status);
+				return false;
+			}
+			// The whole response is read into buff and then discarded; reading it to the end
+			// makes sure the request has completed.
 			BufferedReader bf = new BufferedReader(new InputStreamReader(httpURLCon.getInputStream()));
 			StringBuilder buff = new StringBuilder();
 			String line=null;
@@ -125,9 +189,14 @@
 				buff.append(line);
 			}
 			bf.close();
-			httpURLCon.disconnect();
+			return true;
 		} catch(Exception e) {
 			e.printStackTrace();
+			return false;
+		} finally {
+			if(httpURLCon != null) {
+				httpURLCon.disconnect();
+			}
 		}
 	}	
 	public static void showToast(final String message) {
